On the group ranking screen, a like handled through the list branch is sent for the member it belongs to, but the row that changes is picked from the viewer's own rank. The two can differ: another member's row may flip, and a viewer with no rank, or ranked below the loaded rows, gives a position that matches no row. The row that changes should always be the one for the liked member, also after more rows have loaded. If that member is not in the list, no row should change. The like request and header behaviour stay as they are.

The trouble sits in the isItem branch of onPraiseClick. The like request just before it uses userId, the member the like is for, and the header branch also hands userId to headerView.refreshPraise. The list branch alone ignores the member and calls adapter.togglePraise(rankPosition - 1). That field is the viewer's own order, copied from myOrder in showMyRank, so nothing in this step ties the row being changed to the member being liked.

Take a viewer whose myOrder is 3 and a like that arrives with isItem true for a member at index 5. The request goes out for that member, yet the present code toggles index 2, which is the viewer's row if orders and rows line up. The liked row keeps its old state and an unrelated one changes. With the new lookup the call becomes togglePraise(5), because the index comes from the entity passed in.

Even when the liked member is the viewer, an order is a weak stand-in for a list position. If an unranked viewer is reported with order 0, the present expression gives -1. If the viewer is 35th and only twenty rows are loaded, it gives 34, past the last row. Tied orders, if the server hands them out, would make order minus one point at a neighbour. Whether the adapter tolerates a bad index still has to be checked, but the activity has no reason to send one.

So I want to look the row up by member, and for that the activity needs the rows the adapter shows. It already has entityList, which is given to the adapter at construction, but setRankList passes the new items only to the adapter and leaves the field behind. After the first page arrives the field is therefore a stale list and no use for a search. Pointing entityList at items in setRankList, just before adapter.setData(items), closes that gap.

Appending needs no extra bookkeeping. The comment in appendRankList says the adapter appends to whichever list it currently holds, and once both sides share one object the field grows with it. Adding rankers to entityList myself would put every later row in twice, so I only extend the comment there to say why the field is left alone. This does depend on setData keeping the reference, as the existing comment in setRankList states, and that is worth confirming in the adapter.

The alternative the code suggests is to keep rankPosition and guard it against the list size. That would stop the out-of-range values but still flip the wrong row for any member other than the viewer, which is the main fault. Another option is to pass a position through the callback, but that changes the signature of onPraiseClick for everyone who calls it and gives a header tap no sensible value to pass. The entity already identifies the member, so a lookup inside the activity is enough.

The lookup, indexOfRanker, returns the row holding the very entity it was given if there is one, and otherwise the first row with the same user id. The identity check comes first because a ranking can probably shift between two page requests, so the same member might appear twice, and then the pressed row should be the one that reacts. The user id fallback covers an entity that is a separate object for the same person, as myRankEntity probably is. I read the id into an int before comparing, so the comparison is always on values.

When nothing matches, the lookup returns -1 and onPraiseClick skips the toggle. The request has already been made by then, so the like itself is not lost; there is just no loaded row to redraw. I also return -1 when entityList is null, since setRankList hands on whatever it is given and the field can now hold that. An empty list falls through the loop to the same answer.

With the row found this way, rankPosition has no reader left, so the field and its assignment in showMyRank can go. The order still reaches headerView.bindData through the myOrder parameter, so the header gets the same arguments as before. The comments on the fields and in setupRecycler need to describe the shared list, because the old wording says the adapter later gets a different one.

A test should set a few rows, report myOrder as 3, send a like with isItem true for the member at index 5, and check that only that row changes. It should repeat this for a member who arrives through appendRankList, and for the viewer's own entity as a separate object. A member absent from the list should change no row while the request still goes out. A like with isItem false should still go to the header alone.

@@ -65,13 +65,11 @@
     private GroupRankAdapter adapter;
     private GroupRankHeaderView headerView;
     private GroupRankFooterView footerView;
+    /**
+     * The same list object that the adapter shows: setupRecycler and setRankList hand it over, and
+     * appendRankList grows it through the adapter. onPraiseClick searches it for the row to change.
+     */
     private List<GroupRankEntity> entityList = new ArrayList<>();
-
-    /**
-     * The viewer's own order, set by showMyRank; onPraiseClick subtracts one from it to get a list
-     * index.
-     */
-    private int rankPosition;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -216,8 +214,8 @@
         }
         layoutManager = new LinearLayoutManager(this);
         binding.rankList.setLayoutManager(layoutManager);
-        // The adapter starts out writing into entityList, but setRankList later hands it a
-        // different list.
+        // The adapter shares entityList from the start; setRankList later points both the field
+        // and the adapter at a new list.
         adapter = new GroupRankAdapter(this, entityList);
         adapter.setRankListener(this, rankType);
         headerView = new GroupRankHeaderView(this);
@@ -269,8 +267,33 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 36972, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the adapter's list reference rather than copying the items into entityList.
+        // Replaces the adapter's list reference rather than copying the items, so entityList has to
+        // follow it to keep describing the rows on screen.
+        entityList = items;
         adapter.setData(items);
+    }
+
+    /**
+     * Finds the list index of the given member, or -1 when no loaded row belongs to them. The row
+     * holding this very entity wins; otherwise the first row with the same user id is taken, since
+     * the entity may be a separate object for the same member.
+     */
+    private int indexOfRanker(GroupRankEntity entity) {
+        if (entityList == null) {
+            return -1;
+        }
+        int userId = entity.getUserId();
+        int sameUserIndex = -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            GroupRankEntity item = entityList.get(i);
+            if (item == entity) {
+                return i;
+            }
+            if (sameUserIndex < 0 && item.getUserId() == userId) {
+                sameUserIndex = i;
+            }
+        }
+        return sameUserIndex;
     }
 
     @Override
@@ -289,9 +312,12 @@
         }
 
         if (isItem) {
-            // The item branch changes the list entry at the viewer's own order minus one; for
-            // example, myOrder 3 changes index 2.
-            adapter.togglePraise(rankPosition - 1);
+            // The item branch changes the row of the member the like was sent for. That member may
+            // not be among the loaded rows, and then there is no row to change.
+            int index = indexOfRanker(entity);
+            if (index >= 0) {
+                adapter.togglePraise(index);
+            }
         } else {
             headerView.refreshPraise(userId);
         }
@@ -360,7 +386,7 @@
             return;
         }
         // The adapter appends to whichever list it currently holds and ignores empty or null
-        // input.
+        // input. That list is entityList, so adding the rows here as well would duplicate them.
         adapter.appendData(rankers);
     }
 
@@ -370,8 +396,6 @@
         if (PatchProxy.proxy(new Object[]{rankValue, keySuffix, new Integer(myOrder), myRankEntity}, this, changeQuickRedirect, false, 36969, new Class[]{String.class, String.class, Integer.TYPE, GroupRankEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored even when there is no header yet, because onPraiseClick relies on it.
-        rankPosition = myOrder;
         if (headerView != null) {
             // The activity registers itself so that taps in the header reach onUserClick and
             // onPraiseClick.
